The editor tests cover only the straight paths. Each dialog is opened, confirmed and checked once, undo and redo walk one linear history, and back is tried only before any save. Nothing checks what cancelling leaves behind, which cell a reopened position dialog starts from, or what a new stamp made after an undo does to the redo steps. Saving is also never shown to clear the unsaved-stamp alert, or a later stamp to bring it back. These are the places where stored settings and history are most likely to go wrong without notice. They should be pinned down.

Every dialog test in the class opens its dialog, works its widgets and presses OK. The model test cancels only on a second open, after a stamp already exists. So there is no check that cancelling a fresh ModelDialog writes nothing. The comment in that test says setSelectedItemPosition on the stub WheelPicker fires no listener, and OK reads the wheels' positions. So if the wheels are moved to 2 and 3 and the dialog is then cancelled, the "model" and "color" keys in prefs should still read -1. The image view should still draw editor.originalBitmap, and undo should stay INVISIBLE. That is a cheap, sharp case worth having.

PositionDialog has a quirk the current test already documents: the cell is stored on the cell click, before OK. That raises the question of what cancel does after a cell click. The stored value can't be taken back, because it was written on the click. No stamp should be drawn, though. After positionButton3 and cancel, I expect SettingsManager.lastPosition and "last_position" to be 2, shown() to still be originalBitmap, and undo to be INVISIBLE. Since nothing was stamped, back should finish at once. This matches the no-alert path that backWithAnUnsavedStampAsksFirst checks only on a separate ten by ten launch.

The model test checks that a reopened dialog starts from the stored wheel positions. The position dialog has no such check. Today the only selection assertions are that index 6 is selected on first open and that only the clicked cell is selected after a click. I want a case that picks positionButton5 and confirms. The existing comment fixes the off-by-one mapping, so that button is index 4. The case then reopens the dialog and asserts that exactly index 4 of the nine buttons is selected, not 6. Cancelling that reopened dialog must leave "last_position" at 4.

The undo test walks a single linear history. Two stamps, two undos back to the opened image, and two redos forward again. It never branches. The usual rule, and the one the visibility logic implies, is that a new stamp after an undo discards whatever redo steps were pending. Otherwise redo would show a bitmap from a history the user abandoned. Take the case of stamping first, then second at positionButton5, then undoing once. Today's test shows that mainBitmap is first by identity and redo is VISIBLE. If a third stamp at positionButton3 is made now, redo must hide and undo must stay VISIBLE. A redo click must leave mainBitmap on third rather than jumping to second. Two undos must reach first and then the opened image, compared by pixels, with originalBitmap still not recycled. Two redos must land back on third, not on second.

I considered folding that branch into the existing undo test, since it already has first and second in hand. But that test ends by redoing to second and asserting redo is INVISIBLE. Branching from its middle would turn one test into a long script, and a failure would no longer say which rule broke. A separate test that repeats the short setup reads better and fails more precisely.

Saving has the same gap. saveWritesAJpegAndShowsTheRatePromptOnlyOnce proves a file is written and the rate prompt appears. backWithAnUnsavedStampAsksFirst proves that an unsaved stamp makes back ask. Nothing connects them. After a save the stamp is no longer unsaved, so back should finish without a SaveAlertDialog. I can observe "no new dialog" the same way saveWritesAJpeg does for its second save. After saveAndWait returns the rate prompt and I dismiss it, onBackPressed should leave ShadowDialog.getLatestDialog() still the same rate dialog, and isFinishing should be true.

The reverse also needs pinning. A stamp made after a save is unsaved again, so back must ask. That test stamps, saves, dismisses the prompt and stamps once more. Back should then open a SaveAlertDialog, cancelling it should keep the activity alive, and the Pictures folder should still hold exactly one file. Cancelling the alert must not have saved anything.

Several new tests begin with "open the position dialog and press OK". Three existing tests already spell that as a cast of click(...) followed by okButton.performClick(). Rather than copy it four more times, I'll add a small stamp helper next to assertShowsANewImage. It opens the position dialog through click, so the looper is idled as the class comment requires. It presses OK, asserts the dialog closed and returns editor.mainBitmap. Returning the bitmap suits the history tests, which compare steps by identity.

The existing call sites switch to the helper too. In the undo test, the two lines that stamp and then read editor.mainBitmap into first collapse to one. The save and back tests call stamp() in place of the inline cast. Each existing test keeps every assertion it had. The helper adds an assertFalse on the dialog's isShowing, which only tightens things. The position and model tests that inspect their dialogs stay inline, because they work the widgets between opening and OK.

I don't reach for a parameterised "stamp at cell n" helper. The test only knows positionButton3 and positionButton5 as named fields. Clicking through dialog.buttons would assume those list entries are the same views as the named buttons, and nothing here shows that. Where a specific cell matters, the test clicks the named button itself, as the current tests do.

One subtlety involves the redo click made while redo is INVISIBLE. performClick on a hidden view still runs its listener under Robolectric. So the assertion that mainBitmap stays on third checks that the redo stack is actually empty, not merely that the button is hidden. That is the point of the check. If the history kept the old branch and only the visibility were fixed, this assertion would catch it.

Another concerns shared state. Robolectric gives each test fresh preferences, which is why the -1 defaults in the model-cancel test are meaningful. SettingsManager is a singleton and probably outlives a single test. So I compare only against values the test itself sets, 2 and 4, and make no assertion about its untouched defaults. The index-6 first-open assumption is already relied on by the existing position test, so I don't add new exposure there.

The class comment still holds: dialogs are fetched through click or saveAndWait. The helper goes through click, and the save tests go through saveAndWait. No imports are needed. ModelDialog, PositionDialog, SaveAlertDialog, File, Environment and ShadowDialog are all in use already. No existing name changes, and no existing check is removed or loosened.

@@ -99,6 +99,17 @@
         assertEquals(600, shown().getWidth());
         assertEquals(300, shown().getHeight());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.uodo_btn).getVisibility());
+    }
+
+    /**
+     * Stamps at whatever cell is stored, through the position dialog's OK, and returns the new
+     * main bitmap so callers can compare history steps by identity.
+     */
+    public Bitmap stamp() {
+        PositionDialog dialog = (PositionDialog) click(R.id.edit_image_position_btn);
+        dialog.okButton.performClick();
+        assertFalse(dialog.isShowing());
+        return editor.mainBitmap;
     }
 
     @Test
@@ -148,6 +159,21 @@
     }
 
     @Test
+    public void modelDialogCancelledOnFirstOpenStoresNothingAndKeepsTheImage() {
+        ModelDialog dialog = (ModelDialog) click(R.id.edit_image_model_btn);
+        // Moving the wheels fires no listener, so only OK may write; cancel must leave both keys
+        // unwritten.
+        dialog.phoneWheel.setSelectedItemPosition(2);
+        dialog.colorWheel.setSelectedItemPosition(3);
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, prefs.getInt("model", -1));
+        assertEquals(-1, prefs.getInt("color", -1));
+        assertSame(editor.originalBitmap, shown());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.uodo_btn).getVisibility());
+    }
+
+    @Test
     public void positionDialogStoresTheCellAndRedrawsTheStampThere() {
         PositionDialog dialog = (PositionDialog) click(R.id.edit_image_position_btn);
         // On first open, index 6 of the nine-cell list is selected.
@@ -171,13 +197,46 @@
     }
 
     @Test
+    public void positionDialogReopensOnTheStoredCell() {
+        PositionDialog dialog = (PositionDialog) click(R.id.edit_image_position_btn);
+        // positionButton5 maps to index 4.
+        dialog.positionButton5.performClick();
+        dialog.okButton.performClick();
+        assertEquals(4, SettingsManager.getInstance().lastPosition);
+
+        PositionDialog again = (PositionDialog) click(R.id.edit_image_position_btn);
+        // The reopened dialog must start from the stored cell, not from the first-open index 6.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 4, again.buttons.get(i).isSelected());
+        }
+        again.cancelButton.performClick();
+        assertFalse(again.isShowing());
+        assertEquals(4, prefs.getInt("last_position", -1));
+    }
+
+    @Test
+    public void positionCellClickedThenCancelledKeepsTheCellButNotTheStamp() {
+        PositionDialog dialog = (PositionDialog) click(R.id.edit_image_position_btn);
+        dialog.positionButton3.performClick();
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        // The cell is stored on the click, so cancel cannot take it back, but no stamp is drawn.
+        assertEquals(2, SettingsManager.getInstance().lastPosition);
+        assertEquals(2, prefs.getInt("last_position", -1));
+        assertSame(editor.originalBitmap, shown());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.uodo_btn).getVisibility());
+        // With nothing stamped, back finishes at once without an alert.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheStampsAndShowOnlyWhenTheyCanAct() {
         View undo = editor.findViewById(R.id.uodo_btn);
         View redo = editor.findViewById(R.id.redo_btn);
         assertEquals(View.INVISIBLE, undo.getVisibility());
         assertEquals(View.INVISIBLE, redo.getVisibility());
-        ((PositionDialog) click(R.id.edit_image_position_btn)).okButton.performClick();
-        Bitmap first = editor.mainBitmap;
+        Bitmap first = stamp();
         PositionDialog position = (PositionDialog) click(R.id.edit_image_position_btn);
         position.positionButton5.performClick();
         position.okButton.performClick();
@@ -199,6 +258,44 @@
         redo.performClick();
         redo.performClick();
         assertSame(second, editor.mainBitmap);
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+    }
+
+    @Test
+    public void aNewStampAfterUndoDropsTheRedoSteps() {
+        View undo = editor.findViewById(R.id.uodo_btn);
+        View redo = editor.findViewById(R.id.redo_btn);
+        Bitmap first = stamp();
+        PositionDialog position = (PositionDialog) click(R.id.edit_image_position_btn);
+        position.positionButton5.performClick();
+        position.okButton.performClick();
+        Bitmap second = editor.mainBitmap;
+        undo.performClick();
+        assertSame(first, editor.mainBitmap);
+        assertEquals(View.VISIBLE, redo.getVisibility());
+
+        // Stamping from first branches the history, so the step to second must be discarded.
+        position = (PositionDialog) click(R.id.edit_image_position_btn);
+        position.positionButton3.performClick();
+        position.okButton.performClick();
+        Bitmap third = editor.mainBitmap;
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        // A redo click on the hidden button must not bring second back.
+        redo.performClick();
+        assertSame(third, editor.mainBitmap);
+
+        undo.performClick();
+        assertSame(first, editor.mainBitmap);
+        undo.performClick();
+        assertArrayEquals(pixels(editor.originalBitmap), pixels(shown()));
+        assertFalse("the opened image stays out of the history", editor.originalBitmap.isRecycled());
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+        redo.performClick();
+        redo.performClick();
+        assertSame(third, editor.mainBitmap);
         assertEquals(View.INVISIBLE, redo.getVisibility());
     }
 
@@ -220,7 +317,7 @@
 
     @Test
     public void saveWritesAJpegAndShowsTheRatePromptOnlyOnce() throws Exception {
-        ((PositionDialog) click(R.id.edit_image_position_btn)).okButton.performClick();
+        stamp();
         Dialog afterFirst = saveAndWait();
         // The image must land as exactly one file in the app-specific Pictures folder.
         File[] saved = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -242,7 +339,7 @@
 
     @Test
     public void backWithAnUnsavedStampAsksFirst() throws Exception {
-        ((PositionDialog) click(R.id.edit_image_position_btn)).okButton.performClick();
+        stamp();
         // An unsaved stamp makes back open SaveAlertDialog; cancel keeps the activity, while OK
         // finishes it.
         editor.onBackPressed();
@@ -259,4 +356,32 @@
         untouched.onBackPressed();
         assertTrue(untouched.isFinishing());
     }
+
+    @Test
+    public void backAfterSavingFinishesWithoutAsking() throws Exception {
+        stamp();
+        Dialog rate = saveAndWait();
+        rate.dismiss();
+        editor.onBackPressed();
+        // The stamp is saved, so no SaveAlertDialog may open: the newest dialog stays the rate
+        // prompt.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aStampAfterSavingMakesBackAskAgain() throws Exception {
+        stamp();
+        saveAndWait().dismiss();
+        stamp();
+        editor.onBackPressed();
+        SaveAlertDialog alert = (SaveAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.cancelButton.performClick();
+        assertFalse(alert.isShowing());
+        assertFalse(editor.isFinishing());
+        // Cancelling the alert saves nothing, so only the first save's file exists.
+        File[] saved = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+    }
 }
